The date page does not remember which day the user picked. Every resume reloads the default list with taskCode while the previously chosen tab may still look selected, so the grid and the highlight can disagree. After rotation or recreation the choice is lost. The four tab labels are worked out once at creation, so a page left open past midnight, or across a clock or time-zone change, still shows the old weekdays. Returning to the page should bring back the chosen day's data and highlight, and the labels should always name the next four days.

Today the activity builds the four tab labels once, inside initViews, from dateHelper.getDaysLater(1) to getDaysLater(4), using the pattern "E \nMM/dd". Nothing rebuilds them later. A tab click calls highlightTab for that tab, clears firstResults and executes a PopupDismissListener with the tab's code (11 to 14). That selection is not stored anywhere except in the background colour of the tab views. onResume then always runs execute(taskCode), whatever tab was last chosen.

That causes two visible problems. First, if the user taps the third tab (code 13), moves to another screen and comes back, onResume runs execute(123456). The third tab is still painted black from the earlier click, but the grid is refilled by the initial load, so the highlight names one day and the grid probably shows another. Second, on a configuration change such as rotation, the activity is recreated, initViews runs again, no tab is highlighted, and the load is again taskCode, so the chosen day is simply lost. The third, quieter problem is that the labels belong to the day on which onCreate ran. Leave the page open across midnight and the first tab still says yesterday's "tomorrow".

The fix I want has three parts. The activity keeps the code of the selected tab in a field, with taskCode meaning that no tab is selected. onResume reloads whatever that field holds and repaints the highlight to match. The field and the day the labels were built on go into the saved instance state, so recreation restores both. Whenever the day may have changed, the labels are rebuilt, and if the day really did change, the selection is dropped.

Why drop it rather than keep it? The labels count days from now, so after midnight the tab that was "the third day ahead" names a different date than the one its data was loaded for. Keeping code 13 would reload "three days ahead" under a highlight the user chose for a date that has now shifted. Falling back to taskCode, the same load that a fresh start performs, is the honest reset. For the same reason, a restored bundle is only trusted when its saved day key equals today's. Otherwise the selection stays at taskCode.

To tell whether the day changed I compare a day key, the current date formatted with "yyyyMMdd" through SimpleDateFormat, which the file already uses, against the key recorded when the labels were last built. I considered deriving the key from dateHelper.getDaysLater(0), but the file only shows getDaysLater with arguments 1 to 4 and its comment only promises epoch milliseconds. Formatting new Date() directly avoids relying on what zero means there. Both use the device's default time zone, which matches how the labels are formatted.

The label code moves out of initViews into a method that writes the four labels, records the day key and returns whether that key differs from the previous one. The first build counts as a change because the previous key is null, but at that point there is no selection to drop yet. initViews calls it, so labels still appear before the first frame exactly as now. A second method wraps it: if the labels changed, it resets the selection to taskCode and greys all four tabs, and it reports that a change happened.

Day changes can happen at two moments. While the activity is in the background, onResume catches them, since it now calls that check before loading. While the activity is in front, nothing would run, so I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. A boolean guards against double registration or unregistering twice. When the receiver sees a real day change, it clears firstResults and starts the taskCode load, because the grid otherwise keeps the old tab's data under no highlight. The receiver only lives between onResume and onPause, so firstResults, created in onStart, is never null when it runs. These are system broadcasts, so the receiver needs no permission. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

highlightTab currently requires one of the four ids and dereferences findViewById unconditionally. I let it accept 0 to mean "no tab": all four go dark grey and none is painted black. I update its comment, since "exactly one tab looks selected" stops being true. A small mapping from code to view id returns R.id.first to R.id.fourth for 11 to 14 and 0 otherwise, so taskCode maps to no tab. I only call highlightTab from onCreate and onResume when a real tab is selected. A fresh start therefore keeps the layout's own tab backgrounds as today, instead of forcing grey on them. Grey appears only after a day change drops a selection, which is the same look unselected tabs already have after any click.

The four tab branches in onClick collapse into one method that stores the code, highlights, clears firstResults and executes. The order stays exactly as now, so a click behaves as it does today except that it is remembered. The menu button branch is untouched.

onResume now clears firstResults before its load, as the tab clicks already do. After onStop the list was empty anyway. After a pause without a stop, it could still hold the previous items while the reload runs, and clearing keeps onItemClick's size guard meaningful instead of letting taps index stale entries. The comments on the code fields, the onResume load and the file header all describe the initial load as what every resume does, so I rewrite them to say that the selected tab is reloaded and taskCode is only used while nothing is selected.

Walking through examples: with the current lines, a user on the second tab who opens another screen and returns gets execute(123456) with the second tab still black. With the new lines, the same return checks the day key, finds it unchanged (say "20240301" both times), paints the second tab black, clears firstResults and runs execute(12). With the current lines, a rotation after choosing the fourth tab leaves no highlight and runs execute(123456). With the new lines, onSaveInstanceState stores 14 and "20240301", onCreate restores 14 because the key matches, and onResume runs execute(14) with the fourth tab highlighted. If the same restore happens on "20240302", the keys differ, the selection stays taskCode and the labels already show the new four days.

A test should cover several cases. Resuming after a tab click must reload that tab's code and not taskCode. A recreated activity must restore the tab only when the saved day matches. After the clock crosses midnight, the labels must show the next four days from the new date, the selection must fall back to taskCode, and a reload must start. Unregistering in onPause must not throw when onResume never registered; the guard flag covers that. Nothing else changes: onItemClick, the popup menu, onStop's clearing and onDestroy keep their current behaviour.

@@ -4,13 +4,19 @@
  * whether to subscribe to that brand's date or cancel it. The five result lists are created in
  * onStart and emptied in onStop. Only firstResults is indexed by the item handler, and each tab
  * click clears it, so grid taps work only while firstResults matches the grid. A menu button opens
- * a drop-down list, and onResume reports the page to tracking and then starts the initial load
- * with taskCode.
+ * a drop-down list, and onResume reports the page to tracking and then reloads the selected tab,
+ * or starts the initial load with taskCode while no tab is selected. The selected tab survives
+ * recreation of the activity, and the tab labels are rebuilt whenever the calendar day changes,
+ * which also drops the selection.
  */
 package com.prisavia.jalsalia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,8 +57,8 @@
 	private TextView fourthTab;
 
 	/**
-	 * These codes are passed to execute: taskCode for the load that starts on every resume, and 11
-	 * to 14 for the first to fourth tab.
+	 * These codes are passed to execute: taskCode for the initial load, which onResume repeats
+	 * while no tab is selected, and 11 to 14 for the first to fourth tab.
 	 */
 	private final int taskCode = 123456;
 	private final int firstTabCode = 11;
@@ -61,6 +67,22 @@
 	private final int fourthTabCode = 14;
 	private final int firstExtraCode = 123;
 	private final int secondExtraCode = 456;
+	/** Key under which the selected tab code is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTabCode";
+	/** Key under which the day the tab labels were built on is kept across recreation. */
+	private static final String STATE_LABEL_DAY = "labelDayKey";
+	/** Pattern of the day key compared to tell whether the tab labels are out of date. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+	/**
+	 * Code of the tab whose data the grid shows, or taskCode while no tab is selected. onResume
+	 * reloads with this code.
+	 */
+	private int selectedTabCode = taskCode;
+	/** Day key of the day the tab labels were built on, or null before the first build. */
+	private String labelDayKey;
+	/** Listens for date, clock and time zone changes while the activity is resumed. */
+	private BroadcastReceiver dateChangeReceiver;
+	private boolean dateReceiverRegistered = false;
 	GridView gridView;
 	private LayoutInflater titleInflater;
 	PopupWindow popupWindow;
@@ -93,6 +115,17 @@
 		// that initViews looks up.
 		initViews();
 		bindListeners();
+		createDateChangeReceiver();
+		// A tab chosen before the activity was recreated is selected again, but only if it was
+		// chosen on the same day the labels now show; onResume then loads its data.
+		if (savedInstanceState != null) {
+			String savedDay = savedInstanceState.getString(STATE_LABEL_DAY);
+			if (savedDay != null && savedDay.equals(labelDayKey)) {
+				selectedTabCode = savedInstanceState.getInt(STATE_SELECTED_TAB, taskCode);
+			}
+		}
+		if (selectedTabCode != taskCode)
+			highlightTab(tabIdForCode(selectedTabCode));
 	}
 
 	// initialize layouts
@@ -102,6 +135,19 @@
 		thirdTab = (TextView) findViewById(R.id.third);
 		fourthTab = (TextView) findViewById(R.id.fourth);
 		gridView = (GridView) findViewById(R.id.gridView);
+		refreshTabLabels();
+		anchorLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+		menuButton = (ImageButton) findViewById(R.id.imageButton);
+	}
+
+	/**
+	 * Writes the weekday and date of the next four days onto the tabs and records the day they
+	 * were built on. Returns true if that day differs from the one the labels were last built on,
+	 * which includes the first build.
+	 */
+	private boolean refreshTabLabels() {
+		String today = currentDayKey();
+		boolean changed = !today.equals(labelDayKey);
 		// The pattern gives a short weekday name, a space, a line break, then two-digit month and
 		// day, so each tab shows the weekday above the date. It uses the device's default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("E \nMM/dd");
@@ -111,8 +157,27 @@
 		secondTab.setText(sdf.format(new Date(dateHelper.getDaysLater(2))));
 		thirdTab.setText(sdf.format(new Date(dateHelper.getDaysLater(3))));
 		fourthTab.setText(sdf.format(new Date(dateHelper.getDaysLater(4))));
-		anchorLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
-		menuButton = (ImageButton) findViewById(R.id.imageButton);
+		labelDayKey = today;
+		return changed;
+	}
+
+	// today's date in the default time zone, formatted with DAY_KEY_PATTERN
+	private String currentDayKey() {
+		return new SimpleDateFormat(DAY_KEY_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Rebuilds the tab labels and, if the day has moved on since they were last built, drops the
+	 * tab selection and greys all tabs. Returns true if the day changed.
+	 */
+	private boolean onDayMaybeChanged() {
+		if (!refreshTabLabels())
+			return false;
+		// The tabs count days from today, so after a day change a highlighted tab would name a
+		// different date than the one its data was loaded for.
+		selectedTabCode = taskCode;
+		highlightTab(0);
+		return true;
 	}
 
 	// bind listeners to components
@@ -152,13 +217,23 @@
 			ex.printStackTrace();
 		}
 		// The load runs on every resume, including a return from another screen, not only on first
-		// display.
-		new PopupDismissListener(this).execute(taskCode);
+		// display. The labels are checked against today first, so a day change while the activity
+		// was in the background drops the selection; then the selected tab, or taskCode while no
+		// tab is selected, is reloaded into an emptied firstResults, just as a tab click does.
+		onDayMaybeChanged();
+		if (selectedTabCode != taskCode)
+			highlightTab(tabIdForCode(selectedTabCode));
+		this.firstResults.clear();
+		new PopupDismissListener(this).execute(selectedTabCode);
+		// Day, clock and time zone changes that happen while the activity is in front are handled
+		// as they arrive.
+		registerDateChangeReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterDateChangeReceiver();
 		try {
 			MobclickAgent.onPause(this);
 			TrackingHelper.stopActivity(this);
@@ -189,17 +264,91 @@
 		System.gc();
 	}
 
-	/**
-	 * Resets all four tabs to dark grey and then paints the given one black, so exactly one tab
-	 * looks selected. tabId must be one of the four tab ids in this layout, or findViewById
-	 * returns null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is saved with the selection so that a restore on a later day can discard it.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabCode);
+		outState.putString(STATE_LABEL_DAY, labelDayKey);
+	}
+
+	/**
+	 * Creates the receiver that, while the activity is resumed, rebuilds the labels on a date,
+	 * clock or time zone change and, if the day moved on, reloads the grid with taskCode.
+	 */
+	private void createDateChangeReceiver() {
+		dateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (onDayMaybeChanged()) {
+					firstResults.clear();
+					new PopupDismissListener(DateOfJalsalia.this).execute(taskCode);
+				}
+			}
+		};
+	}
+
+	private void registerDateChangeReceiver() {
+		if (dateReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateChangeReceiver() {
+		if (!dateReceiverRegistered)
+			return;
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
+	/**
+	 * Resets all four tabs to dark grey and then paints the given one black, so at most one tab
+	 * looks selected. A tabId of 0 leaves every tab grey; any other value must be one of the four
+	 * tab ids in this layout, or findViewById returns null.
 	 */
 	private void highlightTab(int tabId) {
 		this.firstTab.setBackgroundResource(android.R.color.darker_gray);
 		this.secondTab.setBackgroundResource(android.R.color.darker_gray);
 		this.thirdTab.setBackgroundResource(android.R.color.darker_gray);
 		this.fourthTab.setBackgroundResource(android.R.color.darker_gray);
-		this.findViewById(tabId).setBackgroundResource(android.R.color.black);
+		if (tabId != 0)
+			this.findViewById(tabId).setBackgroundResource(android.R.color.black);
+	}
+
+	/**
+	 * Returns the view id of the tab with the given code, or 0 for taskCode and any other code
+	 * that no tab has.
+	 */
+	private int tabIdForCode(int code) {
+		switch (code) {
+		case firstTabCode:
+			return R.id.first;
+		case secondTabCode:
+			return R.id.second;
+		case thirdTabCode:
+			return R.id.third;
+		case fourthTabCode:
+			return R.id.fourth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Highlights the tab with the given code, remembers it as the selection that onResume
+	 * reloads, empties firstResults so stale items can't be tapped, and then starts a task with
+	 * that code.
+	 */
+	private void selectTab(int code) {
+		selectedTabCode = code;
+		highlightTab(tabIdForCode(code));
+		this.firstResults.clear();
+		new PopupDismissListener(this).execute(code);
 	}
 	@Override
 	public void onClick(View v) {
@@ -208,27 +357,18 @@
 		case R.id.imageButton:
 			showTitlePopup();
 		break;
-		// Each tab click highlights its tab, empties firstResults so stale items can't be tapped,
-		// and then starts a task with that tab's code.
+		// Each tab click selects its tab; see selectTab.
 		case R.id.first:
-			highlightTab(R.id.first);
-			this.firstResults.clear();
-			new PopupDismissListener(this).execute(firstTabCode);
+			selectTab(firstTabCode);
 			break;
 		case R.id.second:
-			highlightTab(R.id.second);
-			this.firstResults.clear();
-			new PopupDismissListener(this).execute(secondTabCode);
+			selectTab(secondTabCode);
 			break;
 		case R.id.third:
-			highlightTab(R.id.third);
-			this.firstResults.clear();
-			new PopupDismissListener(this).execute(thirdTabCode);
+			selectTab(thirdTabCode);
 			break;
 		case R.id.fourth:
-			highlightTab(R.id.fourth);
-			this.firstResults.clear();
-			new PopupDismissListener(this).execute(fourthTabCode);
+			selectTab(fourthTabCode);
 			break;
 		}
 	}
